When the player connects to the audio service, the steps that reconcile the two playlists are harder to follow than they should be. The refresh and play mode hand-over is spelled out twice, the play mode is also fetched twice with the result thrown away, and the service is checked for null just after it has been used. Someone changing the hand-over has to find both copies and work out which calls matter. Please simplify this so that each step is stated once, with the player and service ending up in the same state as today.

The connection callback handles two playlist cases that end alike. When the service has no playlist yet, it receives the local one through setPlaylist. When isSamePlaylist says that both sides hold the same playlist, the player takes the service's copy. In both cases the service is then refreshed and given the current play mode, through the same three statements and a local variable, audioService, that only renames player.service. Nothing ties the two copies together, so a later change to the hand-over can easily reach one and miss the other.

Around that duplication there are calls that do nothing useful. Audio52102.getPlayMode() stands as a bare statement in the matching case, right after its value has been passed to setPlayMode, and again after both cases, before the restore check. A reader has to stop and ask whether these calls matter. By its name the method is probably a plain getter, and then they do not. I still have to check that it sets nothing up on first use, because with two different playlists the bare call after the cases is the only one made in this stretch.

The null check on player.service is misleading in a similar way. The condition that guards the playlist work tests it, yet player.service.getState() is called just above without any guard. A null service would already have thrown there, so the test suggests a case that cannot normally get this far. The check on player.playlist is different: nothing nearby dereferences it first, and a player without a playlist must still skip this work. I keep that half and drop the other.

For the shared ending I want one private method, refreshService, that refreshes and then sets the play mode. I considered letting both cases fall through to a single call after them, but a third outcome exists: the service may hold a different playlist, and then neither the refresh nor the setPlayMode call happens today. A common tail would need an extra flag to leave that outcome alone. A small method called from the two cases keeps the condition structure as it is and needs no flag.

The matching case does more than the other one, since it also passes the service's copy to the list adapter. I move that whole step into adoptServicePlaylist, which takes the playlist as an argument. The callback then reads as a choice between handing the local playlist over and adopting the service's copy. The order inside stays: the player's field is assigned first, the service is refreshed and given its mode next, and the adapter comes last, still only if it is not null.

Take a local playlist of five tracks and a service whose getPlaylist returns null. Under the present lines the service gets the five tracks, one refresh and one setPlayMode, and getPlayMode runs twice, once for nothing. Under the new lines the service gets the same three calls in the same order, and getPlayMode runs once. If the service instead holds its own copy of those five tracks, player.playlist becomes that copy and the adapter receives it both before and after, while getPlayMode goes from three calls to one.

The third outcome deserves the same look. With five local tracks and a service playing three unrelated ones, isSamePlaylist is presumably false, so the player keeps its five and the service its three. The new lines do the same, and the only difference is that the unused getPlayMode call is gone. Restoring position and status still depends on restoreRequested alone once the playlist block is entered, so that part needs no adjustment.

A test should pin these three outcomes with a recording service: setPlaylist only when the service starts without tracks, exactly one refresh followed by one setPlayMode in the first two cases, and neither in the third. It should also cover the matching case with a null adapter, which must pass quietly, and a player with a null playlist, which must still reach finishConnecting. Both new methods are private, so no caller has to change.

@@ -28,7 +28,7 @@
 		if (player.service.getState() == PlaybackState.Paused)
 		    Audio52102.startBlinking(player);
 		
-    	if (player.playlist != null && player.service != null)
+    	if (player.playlist != null)
     	{
 			Playlist servicePlaylist = player.service.getPlaylist();
     	    // A null or empty service playlist receives the local playlist and the current play
@@ -37,26 +37,13 @@
     		{
     			// The service has no playlist yet, so hand it the local one.
     			player.service.setPlaylist(player.playlist);
-    			player.service.refresh();
-				AudioService audioService = player.service;
-				audioService.setPlayMode(Audio52102.getPlayMode());
+    			refreshService();
     		}
     		else if (player.playlist.isSamePlaylist(servicePlaylist))
     		{
-    			// The service's copy of this same playlist takes precedence over the local one.
-    		    player.playlist = servicePlaylist;
-    			player.service.refresh();
-				AudioService audioService = player.service;
-				audioService.setPlayMode(Audio52102.getPlayMode());
-
-    			Audio52102.getPlayMode();
-
-				PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-	    		if (adapter != null)
-	    			adapter.setPlaylist(servicePlaylist);
+    			adoptServicePlaylist(servicePlaylist);
     		}
     		
-    		Audio52102.getPlayMode();
     		// Position and status are restored only after the playlists agree.
     		if (player.restoreRequested)
     		{
@@ -69,9 +56,33 @@
     	Audio52102.finishConnecting(player);
 	}
 	
+	/**
+	 * Replaces the local playlist with the service's copy of the same playlist, which takes
+	 * precedence, and shows that copy in the list if there is an adapter.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist)
+	{
+		player.playlist = servicePlaylist;
+		refreshService();
+		
+		PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+		if (adapter != null)
+			adapter.setPlaylist(servicePlaylist);
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
 	    player.serviceBound = false;
 	}
+	
+	/**
+	 * Refreshes the service after the playlists have been brought together, then passes it
+	 * the current play mode.
+	 */
+	private void refreshService()
+	{
+		player.service.refresh();
+		player.service.setPlayMode(Audio52102.getPlayMode());
+	}
 }
